On the contest tab, the back key always goes straight to the exit prompt from showTips. A user who follows a link inside the contest page cannot get back to the previous page. Back asks whether to leave the app instead. The same happens when a followed link fails and the error image is showing. Back should first step back through the pages opened inside the tab, bringing the page back into view if needed. Only on the contest page itself should it reach the prompt. Each refresh should still start over at the contest page.

The contest tab is a single WebView with JavaScript enabled and a plain WebViewClient. The client only overrides onReceivedError, and it does not override shouldOverrideUrlLoading. So any link the user taps inside the contest page loads inside the same WebView, and the WebView builds up its own back-forward history. The onKeyDown override ignores that history. For the first, non-repeated back press it calls showTips and returns true, whatever the WebView is showing. A user who has gone contest page, then a match page, then a result page gets the leave prompt on the first back press. There is no way back to the match page short of pressing refresh, which restarts at the top.

The cause is that the key handling was written as if the tab only ever shows one page. Back should be handled the way a browser handles it. If the WebView can go back, it goes back. Only when it cannot does the tab fall through to the existing showTips behaviour. That behaviour should stay exactly as it is, with the same repeat-count condition and the same return value.

There is a second case that follows from the error handling. When a load fails, onReceivedError hides the WebView and shows refreshImageView, and today only loadPage hides that image again. If the failing load was a link followed from the contest page, the good page is still in the history. But a plain goBack would leave the WebView hidden behind the error image, so the user would not see the page they went back to. So before calling goBack the back handler has to hide the error image and make the WebView visible again. If the earlier page fails too, onReceivedError runs again and swaps the image back in, which is the right outcome. The comment in onReceivedError says only loadPage hides the image. That becomes false and has to say that a back press to an earlier page does it too.

Just adding canGoBack to onKeyDown would bring its own problem, and it comes from loadPage. Both the header refresh button and the error image call loadPage, and each call does a fresh loadUrl of the contest URL with the night flag. Each of those loads pushes another history entry. After two refreshes, back would step through copies of the contest page before the prompt appears. That would feel broken. And after a refresh from a failed sub-page, back could also land on the page that had just failed. A refresh means start over at the contest page, so the history before it should be dropped.

WebView.clearHistory only removes entries before the current one. Calling it right after loadUrl in loadPage would run while the old page is still current, and the new contest page would land on top of it again. So the clearing has to wait until the requested page has finished. I will set a private boolean in loadPage just before loadUrl. I will also override onPageFinished in the existing WebViewClient to call view.clearHistory and reset the flag when it is set. This keeps everything inside the client the file already has, and it needs no new imports. WebView and WebViewClient are already imported.

I also check in onPageFinished that the finished URL starts with DASAI_URL. The reason is a stop race. If the user taps refresh while an in-page navigation is still loading, the stopped page may still report onPageFinished. Clearing on that would fire too early and leave the stale entry in place. With the prefix check the flag waits for the contest page itself. If the server ever redirected the contest URL somewhere else, the flag would just stay set and the history would not be cleared. Back would then walk the extra entries, as a WebView normally does, which is a mild failure rather than a wrong one. The next loadPage sets the flag again anyway. The night query string is appended after the prefix, so the check matches both night values.

The no-network branch of loadPage returns before the flag is set, so a refresh with no network leaves the history alone. That matches the existing comment, which says only a toast is shown in that case and nothing changes. The first load, made from setViewsProperty, goes through the same path, so the first contest page is also cleared to a clean start. It has nothing before it, so that changes nothing.

I will keep a null check on webview in onKeyDown. setViewsProperty wraps all the view setup in a try that only prints the exception. If that setup broke before webview was assigned, a back press must still reach showTips rather than crash. refreshImageView is looked up before webview in that block, so whenever webview is non-null the image lookup has already run. The repeat-count guard stays outside the new branch. Holding the back key therefore still does not step back through several pages at once. It falls through to super.onKeyDown exactly as it does now.

Here are two concrete walks. Start on the contest page with day mode saved, so the URL is the contest URL with night=0, and tap a link to a detail page. Today a back press calls showTips and the detail page stays. With the change, canGoBack is true, so goBack returns to the contest page and no prompt appears. A second back press finds canGoBack false, because the entry before the contest page was cleared when it finished, and showTips runs as before. In the second walk the user taps refresh twice on the contest page. Today back gives the prompt at once. Without the clearing, the new back handling would go back to the earlier contest page twice. With the clearing, each finished reload empties the history before it, and back gives the prompt at once, as it does today.

What a caller notices is only the back key. The menu id, the flags returned to SystemMenuActivity, the URL format and the night parameter all stay as they are. SystemMenuActivity still opens this activity through moveNextActivity with the class, and the Robolectric shell test still builds it with setup(). The file header says back presses go to showTips instead of closing the screen, and the comment above the key check says the same. Both need to describe the history step first.

A test should build the activity and load a second URL into the WebView so there is history. It should send a back key with repeat count zero and check that the WebView went back and that showTips was not reached. A second back press should then reach showTips. A test should also fire onReceivedError through the client, check that the error image is visible, press back and check that the WebView is visible again. A further case can call loadPage twice, finish both loads through onPageFinished with the contest URL, and check that canGoBack is false. This probably works with Robolectric's WebView shadow, which records loadUrl history and clearHistory, but that still has to be checked.

@@ -3,7 +3,8 @@
  * loading fails, the WebView is swapped for a tap-to-reload image. setViewsProperty points the
  * header refresh button and that image at the same reload listener, then makes the first load.
  * loadPage checks the network, brings the WebView back and adds a night flag taken from the saved
- * day/night mode. Back presses go to showTips instead of closing the screen.
+ * day/night mode. Back presses first step back through the pages opened inside the WebView, and
+ * only go to showTips instead of closing the screen once the contest page itself is showing.
  */
 package com.talrilia.activity;
 
@@ -29,6 +30,9 @@
 	private static final String DASAI_URL = "http://m.portal.example/gold2/android/dasai.php";
 	private WebView webview;
 	private ImageView refreshImageView;
+	// Set by loadPage so that the history is cleared once the freshly requested contest page has
+	// finished, leaving it as the first page a back press can return to.
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public void setViewsProperty() {
@@ -51,9 +55,21 @@
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// 加载失败时显示重新加载的图片
 					webview.setVisibility(View.GONE);
-					// Only loadPage hides this image again, so it stays up until a reload is tried
-					// with a network.
+					// Only loadPage, or a back press to an earlier page, hides this image again, so
+					// it stays up until a reload is tried with a network or the user goes back.
 					refreshImageView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// clearHistory only drops the entries before the current page, so it has to wait
+					// until the contest page requested by loadPage is the current one. A stopped
+					// in-page load that still reports back does not match and leaves the flag set.
+					if (clearHistoryOnFinish && url != null && url.startsWith(DASAI_URL)) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 				}
 			});
 			// One listener is shared by the header refresh button and the error image, so both
@@ -85,14 +101,27 @@
 		// A saved mode of -1 counts as night: -1 requests the page with ?night=1, and any other
 		// value with ?night=0.
 		int night = SharedPreferencesManager.getDayNightMode() == -1 ? 1 : 0;
+		// Every load through here starts over at the contest page, so the pages visited before it
+		// are dropped from the history once it has finished loading.
+		clearHistoryOnFinish = true;
 		webview.loadUrl(DASAI_URL + "?night=" + night);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first, non-repeated back press is caught. Returning true keeps the activity
-		// open while showTips shows its prompt.
+		// Only the first, non-repeated back press is caught.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While the WebView has pages behind the current one, back returns to the previous
+			// page. If the current page failed and the error image is up, the WebView is shown
+			// again so the earlier page can be seen once it is back.
+			if (webview != null && webview.canGoBack()) {
+				refreshImageView.setVisibility(View.GONE);
+				webview.setVisibility(View.VISIBLE);
+				webview.goBack();
+				return true;
+			}
+			// Only on the contest page itself does back reach showTips. Returning true keeps the
+			// activity open while showTips shows its prompt.
 			showTips();
 			return true;
 		}
